The shop search presenter spells out the same decisions several times while it loads a page. The rule for what counts as the last page is written three times in the reply handler, the closing null entry is added in two places, and the start and end of a request repeat the same choice between the refresh and load-more indicators. A later correction to one copy could leave the list, the notified range and the paging state disagreeing. Please have each decision made once, with no change in what the view receives, or in what order.

The reply handler in loadShops has to settle one question for every page it keeps: is this the last one? Today it asks that question in three places, each time as sumPage equal to pageIndex or rows being empty. Two of them decide whether a null entry goes at the end of the list, one for a refresh and one for a load-more. The third decides whether paging stops or pageIndex rises.

Those three answers must agree. If the list ends in null while setAllLoaded receives false, the view shows a closed list that still claims to have more, and the opposite mismatch leaves a finished list without its closing entry. Nothing is wrong now, because the three expressions are identical and pageIndex does not change between them. The agreement rests only on whoever touches one copy remembering the other two.

The two null appends are the same statement under the same condition, placed once in each arm of the refresh branch. What really differs between the arms is the notification: notifyDataChanged for a refresh, onItemRangeInserted for a load-more. So the append belongs ahead of that branch, and the branch should hold only the notification. It must stay ahead, since the inserted range is computed from the list size and has to count the null.

I keep the answer in a local, lastPage, instead of a helper method that re-evaluates the rule. A helper would remove the repeated text, but it would still read pageIndex on each call, and pageIndex is the very field this handler increments. A local fixed before the increment gives the append and the paging state literally the same value, which is the property I want.

Where the local is computed matters a little. I place it after addAll, not at the top of the handler. The present code adds the rows before it ever tests rows.isEmpty(), so a reply with broken rows fails at the addAll, after any clear. Asking the question earlier could move that failure ahead of the clear. That is an unlikely case, but keeping the sequence costs nothing.

The handler also mixes two ways of reaching the list: a local named list for the clear, and repeated view.getItems() calls for everything after it. Clearing through the local only makes sense if the getter hands back the live list, so the code already depends on that. I use one local throughout and call it items, after the getter, so the size, the rows, the null and the range all plainly concern the same object.

Take a load-more reply with 10 items in the list, pageIndex at 2, sumPage at 2 and 4 rows. The present lines set positionStart to 10, grow the list to 14, append null to make 15 and report (10, 5); then they call showList, setLoadMoreEnabled(false) and setAllLoaded(true). Under the new lines lastPage is true, the list again reaches 15 and the report is again (10, 5). The same three view calls follow in the same order.

Now take a refresh with pageIndex at 1, sumPage at 3 and 10 rows. At present no null is added, notifyDataChanged runs, then showList, pageIndex becomes 2 and setAllLoaded gets false. With the local, lastPage is false, so the list stays at 10 entries, the same notification goes out, pageIndex becomes 2 and setAllLoaded(lastPage) passes false.

The awkward corner is sumPage equal to 0. With no rows, lastPage is true through the second half of the rule, so the null is still added before showEmptyState. If a reply ever carried rows alongside a sumPage of 0, lastPage would be false, no null would be added and showEmptyState would still be the only state call. That is why the test for 0 stays first and separate and is not folded into lastPage.

Behind that test, both remaining arms begin with showList and end with setAllLoaded, differing only in the argument and in the step between. They become a single arm: showList, then either setLoadMoreEnabled(false) or the increment of pageIndex, then setAllLoaded(lastPage). Since the increment is not a view call, the view sees the same sequence as before in both cases.

The request's start and end show the same pattern on a smaller scale. doOnSubscribe picks between setRefreshing(true) and setLoadMoreEnabled(true), and doFinally makes the identical choice with false, wrapped in an anonymous Action. One private method taking the refresh flag and the on/off value covers both. The subscribe callback is already a lambda, so doFinally can be one too, and the Action import then has no use. I name the method setRequestProgress, which is specific enough that a clash with something inherited is unlikely.

I leave some things alone on purpose. setLoadMoreEnabled serves both as the load-more progress switch and as the final switch on the last page, which reads oddly, but untangling it would alter what the view is told. The check that drops an overtaken load-more reply appears only once and guards a different concern, so it stays as it stands. The signature of loadShops does not move either, and SearchShopFragment still constructs the presenter with itself as the only argument.

A test should pin the order of view calls as well as the list contents, with a stub view and a repository that replies synchronously. The cases worth having are a middle page and a last page for both refresh and load-more, an empty page while sumPage is still higher, and a sumPage of 0 with no rows. For the load-more last page it should assert the range (10, 5) with null as the fifteenth entry. For every case it should check that the indicator switched on at the start is the one switched off at the end, including when the request fails.

@@ -15,7 +15,6 @@
 import com.obvator.mall.mvp.ui.fragment.SearchShopFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -54,22 +53,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    if (refresh) {
-                        view.setRefreshing(true);
-                    } else {
-                        view.setLoadMoreEnabled(true);
-                    }
+                    setRequestProgress(refresh, true);
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (refresh) {
-                            view.setRefreshing(false);
-                        } else {
-                            view.setLoadMoreEnabled(false);
-                        }
-                    }
-                })
+                .doFinally(() -> setRequestProgress(refresh, false))
                 .subscribe(new ErrorHandleSubscriber<Page<CollectShopModel>>(errorHandler) {
 
                     @Override
@@ -79,44 +65,55 @@
                         if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
                             return;
                         }
-                        List<CollectShopModel> list = view.getItems();
+                        List<CollectShopModel> items = view.getItems();
                         if (refresh) {
-                            list.clear();
+                            items.clear();
                         }
                         // After the clear on refresh this is 0. On load-more it is the index where
                         // the new page starts.
-                        int positionStart = view.getItems().size();
-                        view.getItems().addAll(pageResponse.rows);
+                        int positionStart = items.size();
+                        items.addAll(pageResponse.rows);
+                        // An empty page counts as the last one too. Decided once, before pageIndex
+                        // rises below, so the list and the paging state always agree.
+                        boolean lastPage = pageResponse.sumPage == pageIndex || pageResponse.rows.isEmpty();
+                        if (lastPage) {
+                            // Appended before the notification, so the inserted range counts it.
+                            // For example, 10 items plus a final 4 rows gives 15 entries and
+                            // notifies (10, 5). When sumPage is 0 and there are no rows, the null
+                            // is still added, and showEmptyState follows below.
+                            items.add(null);
+                        }
                         if (refresh) {
-                            // A last or empty page gets a null appended before the full-list
-                            // notification. When sumPage is 0 and there are no rows, the null is
-                            // still added, and showEmptyState follows below.
-                            if (pageResponse.sumPage == pageIndex || pageResponse.rows.isEmpty()) {
-                                view.getItems().add(null);
-                            }
                             view.notifyDataChanged();
                         } else {
-                            if (pageResponse.sumPage == pageIndex || pageResponse.rows.isEmpty()) {
-                                // The null is counted in the notified range. For example, 10
-                                // items plus a final 4 rows gives 15 entries and notifies (10, 5).
-                                view.getItems().add(null);
-                            }
-                            view.onItemRangeInserted(positionStart, view.getItems().size() - positionStart);
+                            view.onItemRangeInserted(positionStart, items.size() - positionStart);
                         }
                         //根据总页数判断加载更多是否可用
                         if (pageResponse.sumPage == 0) {
                             view.showEmptyState();
-                        } else if (pageResponse.sumPage == pageIndex || pageResponse.rows.isEmpty()) {
-                            view.showList();
-                            view.setLoadMoreEnabled(false);
-                            view.setAllLoaded(true);
                         } else {
                             view.showList();
-                            pageIndex++;
-                            view.setAllLoaded(false);
+                            if (lastPage) {
+                                view.setLoadMoreEnabled(false);
+                            } else {
+                                pageIndex++;
+                            }
+                            view.setAllLoaded(lastPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the indicator that belongs to the kind of request: the refresh one for a refresh,
+     * the load-more one otherwise.
+     */
+    private void setRequestProgress(boolean refresh, boolean active) {
+        if (refresh) {
+            view.setRefreshing(active);
+        } else {
+            view.setLoadMoreEnabled(active);
+        }
     }
 
     @Override
